A strategy can only be used whole today. If an answer carries just a few settings, say a new business category and a new sequence number, there is no way to lay it over the policy already held. A flag that was never given also looks the same as one deliberately set to false. We want to combine a policy in force with a partial one: whatever the partial one gives wins, including false and zero, and everything else stays as it was. Neither input may change, and existing getters and setters must behave as they do now.

The class is a bag of fields that start unset and are filled through setters. That works as long as each policy arrives complete. When one arrives with only a few settings, the holder has nothing to offer: a caller must either swap in the sparse object and lose everything it leaves out, or pull the fields across one at a time.

Pulling them across by hand does not work for every field. An unset category is null, as the header comment says, and an unset result code is Integer.MIN_VALUE. Both can be recognised. The encrypt and compress flags, the policy sequence and the network type are primitives, though. Their setters just assign, so a false nobody asked for and a false somebody set read the same afterwards.

Take a policy in force with encrypt true, network type 1 and sequence 41, and an answer on which only setBusinessStrategy and setPolicySeq(42) are called. On that second object isEncrypt() gives false and getNetType() gives 0. Copying all its fields would switch encryption off and reset the network type, although the answer says nothing about either. Skipping false and zero would be no better, because then no partial policy could ever turn encryption off.

So the real need is to remember that a setter ran. I add one int, mSetFields, with a bit for each of those four fields, and each of the four setters marks its bit after assigning. The getters stay as they are, and nothing outside the combining step reads the bits, so existing code gets the same values as before.

Boxed fields are the obvious alternative, with null meaning unset. They would force each getter to turn null back into false or zero, and any place that prints the raw fields would start to show null. Four separate booleans would work too, but they add four more fields to keep in step. One int with named bits is the smaller disturbance.

The categories, tags and extra map need no bit, since null already means unset, and the result code has its own marker value. Giving them bits would create a second source of truth. It does mean that setting a category to null counts as not giving it, which is what a partial answer should mean anyway.

The combining method, overlay, returns a new Strategy and leaves both inputs alone. Writing into the policy in force would be shorter, but Reporter reads tags and extras from a policy and ReportService takes the crash URL from one, probably on different threads. With in-place writes a reader could see new tags beside old categories. With a fresh object the owner swaps one reference when it is ready.

Both halves of the work are the same operation: put every set field of a source onto a target. I therefore start from an empty Strategy and run the private copySetFields twice, first with the policy in force and then with the update. The later run wins where both have a value. Since it goes through the four marking setters, the result also knows which of its fields were set, and two partial policies can be combined before either meets a full one.

Run on the earlier example, the first pass gives encrypt true, network type 1 and sequence 41. The second pass finds only the sequence bit set among the four, so getPolicySeq() becomes 42 while isEncrypt() stays true and getNetType() stays 1. The business category is the new one and the other categories are those already held. If the update also calls setEncrypt(false), its bit is set and the result has encryption off.

A category is taken whole. Merging URL, duration and file size inside one would need the same bookkeeping again a level down, and a new URL paired with an old duration is a policy nobody wrote. Replacing the reference also avoids calling setters on a category object, which matters because such an object may be shared between policies. The result does share its category objects with the inputs, so the method comment says so.

Tags and extras differ on purpose. Tags are a set of codes that ConstantlyReportExecutor tests with contains; a union could never withdraw a code, so a given set replaces the old one, and an empty set is a valid way to match nothing. Extras are looked up by name, so they combine by name. With a=1 and b=2 in force and b=3 in the update, the result holds a=1 and b=3. The price is that an update cannot drop a name; mapping it to null makes the lookup return null, but the name remains in the key set.

The extras step has one trap. The getter hands out the stored map, so calling putAll on it would change the policy in force behind its owner's back. When both sides have a map, a new HashMap is built from the first and the second is put on top. When only one side has one, that same map is passed on, which matches how setExt already stores what it is given.

I do not compare sequence numbers. It is tempting to refuse an update whose sequence is lower, but nothing in these lines says the numbers only rise, and a silent refusal would be hard to notice. The update's sequence is taken if it was set, and the comment leaves the decision whether an update is current to the caller. An update must be given; passing null fails with a NullPointerException.

Tests should pin down a handful of things: an update that sets nothing yields the same values as the policy in force; an explicit false and an explicit zero win; a category the update leaves out keeps its object; tags replace while extras combine by name; both input maps are unchanged afterwards. One more should combine two partial policies first and then lay the result over a full one, since that is where a forgotten bit would show.

@@ -4,12 +4,14 @@
  * type, event tags and extra string parameters. Fields start unset and are filled through setters,
  * and every getter returns the stored reference as is, so a category nobody set is null.
  * ReportService uses the exception category's URL to choose where crash rows go, while Reporter
- * reads the tags and the extra map.
+ * reads the tags and the extra map. A policy on which only some fields were set can be laid over
+ * another one with overlay, which keeps the other one's value for every field left unset.
  */
 package com.ju.lib.datareport;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,6 +111,25 @@
     }
 
     /**
+     * Bits of mSetFields, one for each field whose initial value is also a value that a policy may
+     * carry. The other fields need no bit: until they are set they hold null, or Integer.MIN_VALUE
+     * in the case of the result code.
+     */
+    private static final int FIELD_ENCRYPT = 1;
+
+    private static final int FIELD_COMPRESS = 1 << 1;
+
+    private static final int FIELD_POLICY_SEQ = 1 << 2;
+
+    private static final int FIELD_NET_TYPE = 1 << 3;
+
+    /**
+     * The FIELD_ bits of the fields whose setter was called. Only overlay depends on it, to tell a
+     * false or zero that was set from one that was not.
+     */
+    private int mSetFields;
+
+    /**
      * Stays Integer.MIN_VALUE until setResultCode is called.
      */
     private int mResultCode = Integer.MIN_VALUE;
@@ -186,6 +207,7 @@
 
     public void setEncrypt(boolean encrypt) {
         mEncrypt = encrypt;
+        mSetFields |= FIELD_ENCRYPT;
     }
 
     public boolean isCompress() {
@@ -194,6 +216,7 @@
 
     public void setCompress(boolean compress) {
         mCompress = compress;
+        mSetFields |= FIELD_COMPRESS;
     }
 
     public long getPolicySeq() {
@@ -202,6 +225,7 @@
 
     public void setPolicySeq(long policySeq) {
         mPolicySeq = policySeq;
+        mSetFields |= FIELD_POLICY_SEQ;
     }
 
     public int getNetType() {
@@ -210,6 +234,7 @@
 
     public void setNetType(int netType) {
         mNetType = netType;
+        mSetFields |= FIELD_NET_TYPE;
     }
 
     public Set<String> getTags() {
@@ -226,6 +251,83 @@
 
     public void setExt(Map<String, String> ext) {
         mExt = ext;
+    }
+
+    /**
+     * Lays a partial policy over this one and returns the outcome as a new object; neither this
+     * policy nor the update is changed.
+     * <p>
+     * Every field set on the update wins, also when it was set to false or zero, and every other
+     * field keeps the value it has here. A category is taken whole, and so are the tags, so an
+     * empty tag set replaces the present one. The extra parameters are combined by name.
+     * <p>
+     * The category objects are shared with the policy they come from, not copied. The policy
+     * sequences are not compared: whether the update is still current is for the caller to decide.
+     *
+     * @param update the policy whose set fields win, not null
+     * @return the combined policy
+     */
+    public Strategy overlay(Strategy update) {
+        Strategy combined = new Strategy();
+        combined.copySetFields(this);
+        combined.copySetFields(update);
+        return combined;
+    }
+
+    /**
+     * Takes over each field that is set on the source and leaves the others alone.
+     */
+    private void copySetFields(Strategy source) {
+        if (source.mResultCode != Integer.MIN_VALUE) {
+            setResultCode(source.mResultCode);
+        }
+        if (source.mException != null) {
+            setExceptionStrategy(source.mException);
+        }
+        if (source.mDebug != null) {
+            setDebugStrategy(source.mDebug);
+        }
+        if (source.mBusiness != null) {
+            setBusinessStrategy(source.mBusiness);
+        }
+        if (source.mCycleStrategy != null) {
+            setCycleStrategy(source.mCycleStrategy);
+        }
+        if (source.isFieldSet(FIELD_ENCRYPT)) {
+            setEncrypt(source.mEncrypt);
+        }
+        if (source.isFieldSet(FIELD_COMPRESS)) {
+            setCompress(source.mCompress);
+        }
+        if (source.isFieldSet(FIELD_POLICY_SEQ)) {
+            setPolicySeq(source.mPolicySeq);
+        }
+        if (source.isFieldSet(FIELD_NET_TYPE)) {
+            setNetType(source.mNetType);
+        }
+        if (source.mTags != null) {
+            setTags(source.mTags);
+        }
+        if (source.mExt != null) {
+            setExt(combineExt(mExt, source.mExt));
+        }
+    }
+
+    private boolean isFieldSet(int field) {
+        return (mSetFields & field) != 0;
+    }
+
+    /**
+     * Builds a new map when there is something to combine, because the present one may still belong
+     * to another policy.
+     */
+    private static Map<String, String> combineExt(Map<String, String> present, Map<String, String> update) {
+        if (present == null) {
+            return update;
+        }
+        Map<String, String> combined = new HashMap<String, String>(present);
+        combined.putAll(update);
+        return combined;
     }
 
     @Override
